When the ad SDK announces which ad plan it uses, online or local, or reports that fetching its data failed, CMYContext only writes a log line. The rest of the app cannot tell whether it is running on the online plan, on the local plan or still waiting, nor why a fetch failed. Let code holding the CMYContext instance ask at any time which plan is in force for the latest loadCMY call, and read the message of a failed fetch. Each load should start from a clean state. Existing callers and log output must stay as they are.

The ad SDK reports its scheme through an AdSchemeCallBack that loadCMY creates inline. Today onlineSolution, localPlan and getFailed each do one thing, which is to call LogUtil with a fixed text, plus the message in the failure case. The header comment says the same: the scheme callbacks only log, except positioning. So the one object that learns which plan is in force forgets it as soon as the log line is written.

That matters because online versus local is a real difference in how the app gets its ads, and a failed fetch is the obvious first question when ads do not behave as expected. Code that wants to act on either, or a test that wants to assert on it, can only read the log. CMYContext is already the singleton that starts the SDK, so it is the natural place to keep the answer.

I want two questions answered: which plan is in force, and what went wrong if a fetch failed. For the first I use a small nested enum, AdPlan, with UNDECIDED, ONLINE and LOCAL, exposed through getAdPlan. For the second I expose the failure text through getPlanError, which returns null while no failure has been reported. UNDECIDED is the initial value, so getAdPlan never returns null.

The tempting alternative is a single state with a FAILED value next to ONLINE and LOCAL. I decide against it because a failed fetch and the choice of a plan are not exclusive. The SDK probably falls back to its local plan when fetching fails, and I do not know in which order it then makes the two calls. With a single state, the later call would erase the earlier one. Keeping the plan and the error in separate fields makes the result independent of that order.

Another route is to extend MyAdSchemeCallBack so that the caller is told about the plan directly. The splash activity implements that type with an anonymous class, so a new abstract method there would break it, and the type lives in another file anyway. A getter on CMYContext needs nothing from existing callers and also serves code that was not involved in starting the SDK.

Take a run where the SDK calls getFailed("timeout") and then localPlan(). Under the present lines the outcome is an error log ending in "timeout" and a debug log for the local plan, and nothing can be read back afterwards. Under the new lines the same two log calls happen, and then getAdPlan returns AdPlan.LOCAL and getPlanError returns "timeout". If the two calls arrive in the opposite order, both getters still give the same answers.

A second example is a plain success, where only onlineSolution() is called. Today that is one debug log. Afterwards getAdPlan returns AdPlan.ONLINE and getPlanError returns null. If instead getFailed("timeout") arrives and no plan ever follows, getAdPlan stays at UNDECIDED while getPlanError returns "timeout", so a caller can tell "still waiting" from "failed without a plan" by reading both.

The failure message comes from the SDK and could be null. Stored as it is, a null message would look exactly like no failure at all. The log call already turns it into the text "null" through string concatenation, so I store String.valueOf(message), which gives the same text. getPlanError is then non-null exactly when a failure has been reported since the latest loadCMY.

Because the instance is shared, a second loadCMY would otherwise inherit the plan and the error of the first. That is a practical case: the test base class calls loadCMY on the same singleton, probably once per test. I therefore reset both fields at the start of loadCMY. The reset has to come before init, because the SDK may call back synchronously from inside init, and a reset placed after it would wipe out a plan that has just been announced.

I cannot assume which thread the callbacks run on, so both fields are volatile and a reader on another thread sees the latest write. The two are still written separately, so a reader might see a new error just before the plan that follows it. That is acceptable for status information, and a lock would not help, since the SDK makes two separate calls anyway. One limit remains: a late callback from an earlier load would be recorded against the newer one. I accept this, because the callbacks carry nothing that identifies a load, and the app most likely starts the SDK once per process.

What callers pass today keeps working. The signature of loadCMY is unchanged, init receives the same arguments, and the three log calls keep their level, tag and text. The one piece of existing text that becomes false is the header sentence saying that the scheme callbacks only log, so I rewrite it to say that the plan and the fetch error are recorded too, and leave the positioning part with its present meaning.

A test should capture the AdSchemeCallBack handed to init and drive it directly. It should pin down UNDECIDED and a null error before any callback, ONLINE after onlineSolution, and LOCAL together with the message when getFailed and localPlan arrive in either order. It should also check that getFailed(null) yields a non-null error, and that a second loadCMY puts both values back to their starting state.

@@ -2,7 +2,8 @@
  * Builds channel-specific ad parameters and starts the CMY ad SDK with them, passing what the SDK
  * reports back into YMSDK. changeCMYContext must run before loadCMY, because loadCMY hands the
  * adParameter field to CMYSDK.INSTANCE.init, and that field is still null if changeCMYContext was
- * never called. The scheme callbacks only log, except positioning, which stores the ydk value on
+ * never called. The online, local and failure callbacks log and also record the ad plan and the
+ * fetch error, which getAdPlan and getPlanError return; positioning stores the ydk value on
  * YMSDK and forwards it to the caller. The report callbacks turn statistics into YMSDK events and
  * turn ad states into numbered results.
  */
@@ -23,7 +24,35 @@
  * CMY 数据与广告方案：按渠道准备广告参数，初始化 CMYSDK，回传定位结果、打点与广告状态
  */
 public class CMYContext {
+    /**
+     * The ad plan that the ad SDK announces after loadCMY.
+     */
+    public enum AdPlan {
+        /**
+         * loadCMY has not run yet, or no plan has been announced since it ran.
+         */
+        UNDECIDED,
+        /**
+         * 线上广告方案
+         */
+        ONLINE,
+        /**
+         * 本地广告方案
+         */
+        LOCAL
+    }
+
     private static volatile CMYContext instance;
+    /**
+     * Written by the scheme callbacks and reset by loadCMY; volatile because the ad SDK may call
+     * back on a different thread from the one that reads it.
+     */
+    private volatile AdPlan adPlan = AdPlan.UNDECIDED;
+    /**
+     * Message of the last failed fetch, or null. Kept apart from adPlan because a failed fetch and
+     * a plan can both be reported for the same load, in either order.
+     */
+    private volatile String planError;
     /**
      * Written by changeCMYContext and read by loadCMY; because the class is a singleton, the last
      * value built is the one used.
@@ -46,6 +75,22 @@
     }
 
     /**
+     * Returns the ad plan in force for the latest loadCMY call, never null. While it is
+     * AdPlan.UNDECIDED, getPlanError tells a failed fetch from one that is still running.
+     */
+    public AdPlan getAdPlan() {
+        return adPlan;
+    }
+
+    /**
+     * Returns the message of the last failed fetch since the latest loadCMY call, or null if no
+     * failure was reported. A plan announced after the failure does not clear the message.
+     */
+    public String getPlanError() {
+        return planError;
+    }
+
+    /**
      * 按渠道选择广告参数
      */
     public void changeCMYContext(String variantName) {
@@ -59,20 +104,28 @@
     }
 
     public void loadCMY(Context context, boolean isBlack, MyAdSchemeCallBack callBack) {
+        // Reset before init, not after it: init may call back before it returns, and a later reset
+        // would discard what was just reported.
+        adPlan = AdPlan.UNDECIDED;
+        planError = null;
         CMYSDK.INSTANCE.init(context, adParameter, isBlack, new AdSchemeCallBack() {
             @Override
             public void onlineSolution() {
                 LogUtil.d(Constants.TAG, "CMY 线上广告方案");
+                adPlan = AdPlan.ONLINE;
             }
 
             @Override
             public void localPlan() {
                 LogUtil.d(Constants.TAG, "CMY 本地广告方案");
+                adPlan = AdPlan.LOCAL;
             }
 
             @Override
             public void getFailed(String message) {
                 LogUtil.e(Constants.TAG, "CMY 数据获取失败: " + message);
+                // valueOf keeps a null message distinguishable from "no failure reported".
+                planError = String.valueOf(message);
             }
 
             @Override
